When the Trakt settings screen stops, for example because the user switches to another app, every open dialog is closed, including the tutorial. The page the user had reached is lost with it, so opening the tutorial again starts at page one. That is tedious on a TV remote, since the tutorial sends people elsewhere to complete a step. A tutorial closed this way should reopen on the page where it was interrupted, even if the screen was recreated in the meantime. A tutorial that the user closes should still start at the first page next time.

The fragment closes every dialog when it stops. The end of `onStop` clears the dismiss listener of each tracked dialog and calls `it.dismiss()`, and the file header says the same about the current dialog. I want to keep that, because a dialog should not outlive the screen that owns it. The trouble is what disappears along with the dialog.

The tutorial's position exists in one place only, namely `flipper.displayedChild`. `updateTutorialPage` reads it into `index` and derives the counter text from it, but nothing copies it to the fragment. When the dialog goes, the flipper goes too, and the next tutorial presumably gets a freshly inflated flipper that starts at child 0.

Take a tutorial with a `pageCount` of 4 and a user on the third page, so `displayedChild` is 2 and the counter is formatted with 3 and 4. The user switches to another app and `onStop` closes the dialog. Back on the screen, the user opens the tutorial again, `displayedChild` is 0, and the counter is formatted with 1 and 4. Under the new code `onStop` stores 2, the first header update for the new flipper sets `displayedChild` to 2, and the counter is formatted with 3 and 4 again.

The second case that matters is the user closing the tutorial on that same third page. That is a decision and not an interruption, so nothing should be remembered. Under the new code the flipper is detached and released, `resumePage` is still 0, and the next tutorial starts with the counter at 1 of 4, just as it does now.

The fragment therefore has to know which flipper is open without relying on how the dialog was built. `updateTutorialPage` is the natural point for this, because it already receives both the flipper and the fragment. `StepNavigationClickListener` and `TraktSettingsCallback` both call it, so its signature stays as it is. The callback probably makes the first call while it prepares the dialog, before any page change; that still has to be checked, because the jump depends on it.

If that first call came only after a page change, jumping to the old page would override the user's own navigation. I guard against this by moving the flipper only when `displayedChild` is still 0. I also require the remembered page to be in `1 until pageCount`, so a page that no longer exists falls back to the first one. In both cases the remembered page is used up, so it cannot surface in some later tutorial.

I consider hooking into `showDialog` and its dismiss listener instead, but that ties the feature to one way of opening the dialog. `showDialog` receives only an `AlertDialog` and cannot tell a tutorial from any other dialog. The dismiss listener is also set to null in `onStop`, which is exactly the case I care about. An attach state listener on the flipper works for any dialog that hosts it.

When the dialog is dismissed, its window is removed and `onViewDetachedFromWindow` runs, which drops the reference. This means the fragment does not hold the view tree of a closed tutorial while the settings screen stays open. It also makes the order in `onStop` important: the page must be read before the dialogs are dismissed, so `rememberOpenPage` goes directly after `viewModel.cancelPolling()`.

One awkward case is a header update that arrives after the dialog has already closed, perhaps from the button on the last page. The tracker would then adopt a detached flipper that never sends another detach event. `openPage` therefore only trusts a flipper for which `isAttachedToWindow` is true, so a finished tutorial cannot be recorded as interrupted. The same check ignores a tutorial that was prepared but never shown, and `onDestroyView` releases whatever reference is left in either case.

The page also has to survive recreation, since the system may destroy the activity while the user is in another app. I save it in `onSaveInstanceState`. On older Android versions that callback runs before `onStop`, and on newer ones it runs after. `saveTo` handles both orders by preferring the page of an open tutorial and otherwise using the stored one. It writes nothing for page 0, because a missing value already means the first page.

I restore in `onCreate` and not in `onViewCreated`. A fragment can build its view several times during one lifetime, whereas `onCreate` runs once per instance, so an old bundle cannot overwrite newer progress. While the fragment waits on the back stack, the instance and its `tutorialProgress` stay alive, and no bundle is needed at all.

Keeping the page in the view model is the other obvious option. It would cover configuration changes, but not a process that is killed in the background, unless saved state is added there as well. It would also put a detail of one dialog into a model that deals with connection and sync. A small private class inside the fragment keeps the flipper, the stored page and the bundle handling together.

I do not reopen the tutorial automatically on return. The user may have come back for something else, and a dialog that opens unasked takes the focus away from the settings buttons. The remembered page simply waits for the next tutorial. If the user leaves again without opening one, `rememberOpenPage` finds no open flipper and keeps the earlier value.

Tests should pin down these outcomes: stopping on child 2 of 4 reopens on child 2, and a user dismissal reopens on child 0. They should also check that recreating the fragment after a stop keeps the page, and that saving before the stop gives the same result as saving after it. Two smaller checks are worthwhile: a stored page equal to or above `pageCount` leaves the flipper at 0, and a resumed page is used only once. Ordinary calls for a flipper that is already tracked return early from `adopt`, so paging through an open tutorial works as before.

@@ -4,6 +4,8 @@
  * view-model streams to TraktSettingsCallback through ObserverWrapper. View references exist only
  * between onViewCreated and onDestroyView. Dialogs opened through showDialog are tracked until
  * they close, and onStop cancels any polling and closes the current dialog and every tracked one.
+ * When onStop closes the tutorial, its page is kept, even if the fragment is recreated, and the
+ * next tutorial opens on that page.
  */
 package com.albevo.wave_iptv.trakt.ui
 
@@ -30,6 +32,13 @@
 
     var tutorialHelper: ChunkedPusher? = null
     var tutorialShown = false
+
+    /**
+     * Remembers the page of a tutorial that onStop had to close. It belongs to the fragment and
+     * not to the view, so the page survives while the fragment sits on the back stack.
+     */
+    private val tutorialProgress = TutorialProgress()
+
     /**
      * Dialogs opened through showDialog. Each one removes itself when dismissed, and onStop closes
      * and clears whatever is left.
@@ -57,6 +66,15 @@
     var isBusy = false
     var currentState: trakt.sync.TraktSettingsViewState? = null
 
+    /**
+     * The saved page is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. A view that is rebuilt later cannot bring back an outdated page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialProgress.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tutorialHelper = null
+        // A tutorial that was prepared but never shown gets no detach event, so its flipper is
+        // released here at the latest.
+        tutorialProgress.release()
         statusValue = null
         usernameValue = null
         connectButton = null
@@ -90,6 +111,9 @@
         // cancelPolling also advances the model's epoch and emits stopSignal, so a sign-in reply
         // that arrives late is dropped.
         viewModel.cancelPolling()
+        // The tutorial page is read before any dialog is dismissed, because dismissing the tutorial
+        // detaches its flipper and ends the tracking.
+        tutorialProgress.rememberOpenPage()
         // Dismiss listeners are cleared first so closing a dialog does not touch the tracked set.
         val dialog = currentDialog
         // The field is cleared before the dialog is dismissed, so no code path sees a dialog that
@@ -107,6 +131,15 @@
             it.dismiss()
         }
         super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. TutorialProgress copes
+     * with both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tutorialProgress.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +186,75 @@
         dialog.show()
     }
 
+    /**
+     * Follows the flipper of the open tutorial and keeps its page when the screen stops. A tutorial
+     * that the user closes leaves no page behind, so the next one starts at the beginning.
+     */
+    private class TutorialProgress : View.OnAttachStateChangeListener {
+
+        /** Flipper of the tutorial that was opened last, or null once its dialog has closed. */
+        private var flipper: ViewFlipper? = null
+
+        /** Zero-based page for the next tutorial. Zero means that there is nothing to resume. */
+        private var resumePage = 0
+
+        /**
+         * Starts to follow a newly opened flipper and moves it to the remembered page. Further
+         * calls with the same flipper do nothing. The remembered page is used up in any case, so
+         * it applies to one tutorial only.
+         */
+        fun adopt(opened: ViewFlipper, pageCount: Int) {
+            if (flipper === opened) return
+            release()
+            flipper = opened
+            opened.addOnAttachStateChangeListener(this)
+            val page = resumePage
+            resumePage = 0
+            // A flipper that has already left its first page was moved by the user and stays put.
+            if (opened.displayedChild == 0 && page in 1 until pageCount) {
+                opened.displayedChild = page
+            }
+        }
+
+        /** Keeps the page of an open tutorial. Without one, an earlier page stays remembered. */
+        fun rememberOpenPage() {
+            openPage()?.let { resumePage = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // If onStop has not run yet, the open tutorial is more recent than resumePage.
+            val page = openPage() ?: resumePage
+            if (page > 0) outState.putInt(STATE_TUTORIAL_PAGE, page)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            resumePage = savedState?.getInt(STATE_TUTORIAL_PAGE, 0) ?: 0
+        }
+
+        fun release() {
+            flipper?.removeOnAttachStateChangeListener(this)
+            flipper = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog window is gone, so the fragment must not hold its views any longer.
+            release()
+        }
+
+        /** Only a flipper that is attached to a window belongs to a tutorial that is open. */
+        private fun openPage(): Int? = flipper?.takeIf { it.isAttachedToWindow }?.displayedChild
+    }
+
     companion object {
+        /** Key of the zero-based tutorial page in the saved instance state. */
+        private const val STATE_TUTORIAL_PAGE = "trakt_tutorial_page"
+
         /**
-         * Syncs the tutorial header with the flipper's current page. Example: with pageCount 4 and
+         * Syncs the tutorial header with the flipper's current page. The first call for a newly
+         * opened tutorial may move the flipper to the page on which onStop closed the previous
+         * one, and the header then shows that page. Example: with pageCount 4 and
          * displayedChild 3, the counter reads page 4 of 4, Previous is enabled, Next shows the
          * done label, and only the fourth indicator is fully opaque while the others are drawn at
          * 0.38 alpha. This assumes indicatorRow's children are in page order.
@@ -169,6 +268,8 @@
             nextButton:   Button,
             indicatorRow: LinearLayout
         ) {
+            // This may change displayedChild, so it has to happen before the page is read.
+            fragment.tutorialProgress.adopt(flipper, pageCount)
             val index = flipper.displayedChild
             // displayedChild counts from zero, while the counter shown to the user counts from
             // one.
